The search options popup forgets the match-case and whole-word settings. Every time it opens it builds brand-new checkbox rows, so a box ticked before closing shows up unticked on the next open, even though the editor still searches with that option. Setting an option before the popup has been opened once, or while it has no rows, crashes instead of simply storing the value. The popup should remember both options, show them ticked on every open, and accept them at any time. The four nearly identical row blocks and the repeated mode switch in show() should be folded together along the way.

Today show() discards whatever list it had and builds a fresh ArrayList of ListItem objects. It creates four checkbox items up front: match case and whole word for find mode (ids 9 and 11) and the same two for replace mode (ids 10 and 12). It then picks two of them through a switch on this.mode, nested in a switch on the edit mode. None of these items gets a checkedState, so they all start in whatever default ListItem has. The comment right above the list admits this: check states set on an earlier list do not apply to these rows.

The class already has two fields, matchCase and wholeWord. setMatchCase and setWholeWord assign them, but nothing ever reads them back. The setters also write straight into items.get(0) and items.get(1). That only works once show() has built a list with at least the needed number of rows. The class comment and the setter docs say show() must run first, which is really a description of the bug.

The callers show why this matters. One activity calls show(v) and then setMatchCase and setWholeWord, which works on the first open. But after a dismiss and another show() the rows are rebuilt without their ticks, and they stay wrong until the setters happen to run again. The fragment also calls the setters, and nothing in this class stops that from happening before the first show(). In that case items is still null and setMatchCase throws a NullPointerException. When show() ran with an edit mode or mode outside the handled ones, items is empty and the setters throw IndexOutOfBoundsException.

What I want is for the two fields to be the source of truth. The setters record the value. If a list exists and has the row, they tick or untick it and ask the adapter to redraw, as they do now. show() then ticks the fresh rows from the fields as it builds them. That makes the fields useful, removes the ordering requirement, and keeps the rows in step with the options across reopenings.

I considered the smaller alternative of keeping the old items list across show() calls and reusing its ListItem objects. The code argues against it. The rows depend on both the edit mode and this.mode, and the edit mode is read fresh on every show(). The adapter is also rebuilt each time with the current isPopover() value. Reusing stale objects would tie the rows to whatever mode was current when they were first made. Rebuilding and then applying the remembered flags is simpler and matches how the rest of show() already works.

While touching the construction I fold the duplication together. The four ListItem blocks differ only in label string and id. The three edit-mode cases differ only in whether the button is set VISIBLE (edit mode 0) or GONE (edit modes 1 and 2). A small private factory makes one checkbox row: same type, same checkbox drawable, same divider colour in extraValue, and the id as the numeric argument. A builder picks the pair of ids from this.mode (9 and 11 for 2, 10 and 12 for 3). It returns an empty list for any other mode or for an edit mode outside 0 to 2, exactly as the switches did. It also sets the button visibility in the same cases as before. Row 0 stays match case and row 1 stays whole word, because OptionItemClickHandler reads items by click position and the setters rely on those indexes.

The early button visibility is overwritten further down in show(), which sets the button VISIBLE unconditionally and then GONE for popover or phone layouts. So it barely matters. Still, I keep setting it in the same cases, because this task is not about the button, and the buttonHeight read in between uses layout params rather than visibility anyway.

One subtle point is the check state of a fresh row when the flag is false. Today a fresh row carries the ListItem default. I do not want a rebuilt, unticked row to look different from how it looks now, so the factory only assigns CHECKED when the flag is true and otherwise leaves the default alone. The setters, by contrast, already assign UNCHECKED explicitly on an existing row. I keep that, so a row that was ticked can be unticked again.

The setters keep touching only their own row. setMatchCase never touches row 1 and setWholeWord never touches row 0, just as today. If the adapter or the editor changes a row's state through a tap in ways I have not traced, rewriting the other row from a possibly stale flag would be a new side effect. So a shared private helper takes a row index and a boolean. It returns quietly if items is null or too short. Otherwise it sets the state and posts notifyDataSetChanged through runOnUiThread, as the setters do now. I capture the adapter in a final local before posting so the runnable redraws the adapter that belongs to the rows it just changed, even if a later show() replaces the field before the runnable runs. If no adapter exists yet, the helper skips the redraw.

Take a first example: setMatchCase(true) is called on a new popup in find mode with edit mode 0, and then show(anchor). Today the setter throws a NullPointerException on items.get(0) because items is null. With the change the setter stores true and returns. show() then builds row 0 with id 9 and CHECKED, and row 1 with id 11 left at its default because wholeWord is false. The popup opens with match case ticked.

Second example: a popup in replace mode, shown, then setWholeWord(true), dismissed and shown again. Today the second show() makes a fresh row with id 12 in its default state, so the tick is gone. With the change the second show() reads wholeWord as true and row 1, id 12, comes up CHECKED. For an edit mode of 3, show() still gives an empty list and a zero list height. A later setMatchCase(false) now just records the value instead of throwing IndexOutOfBoundsException.

Everything else in show() stays: the adapter, the height arithmetic, the window setup, the button label, and the mode-specific line-number and spell-check calls. The list contents for every edit mode and mode pair are the same rows with the same ids and labels. The only difference is that ticked state now carries over. Callers compile unchanged, since setMatchCase, setWholeWord, show, dismiss and the constructor keep their signatures. Callers that call the setters after show() get the same row updates as before.

Several comments become false and need correcting. The class header says the setters require show() first. The items field comment should say the list is null before the first show(). The two boolean fields deserve a line saying show() reads them. The comment above the list construction claims check states do not carry over. The setter docs state the show()-first requirement.

A test should check four things. A setter called before any show() does not throw, and the next show() has the matching row CHECKED. A reshow after dismiss keeps both ticks. Unknown modes give an empty list and tolerate the setters. Row 0 and row 1 keep the ids 9/11 in find mode and 10/12 in replace mode, so taps still send the same ids to attachView.

@@ -4,9 +4,10 @@
  * inflates the layout and fills items for the editor's edit mode and this popup's mode. It then
  * sizes the window from the list, the button, the background padding and a fixed gap, and anchors
  * it below a view. Row taps go through OptionItemClickHandler, which reads items and
- * editorContainer; setMatchCase and setWholeWord later change rows of that same list, so show()
- * must run first. Key events reach onKeyEvent through a listener made by the editor's event bus
- * and drive wraparound D-pad navigation.
+ * editorContainer. setMatchCase and setWholeWord may be called at any time: they remember the
+ * option value, tick or untick the matching row of a list that show() has already built, and every
+ * later show() ticks its fresh rows from the remembered values. Key events reach onKeyEvent through
+ * a listener made by the editor's event bus and drive wraparound D-pad navigation.
  */
 package com.privenex.document.text.control;
 
@@ -47,7 +48,7 @@
     private PopupWindow         popupWindow = null;
     /**
      * Rebuilt on each show() and read by click position; whenever the list is non-empty, row 0 is
-     * the match-case row and row 1 the whole-word row.
+     * the match-case row and row 1 the whole-word row. It stays null until the first show().
      */
     protected ArrayList<ListItem> items;
 
@@ -69,6 +70,10 @@
     private RelativeLayout      layout = null;
     private Button              replaceButton = null;
 
+    /**
+     * Last values given to setMatchCase and setWholeWord. show() ticks the rows it builds from
+     * them, so the options outlive each rebuilt list.
+     */
     private boolean             matchCase = false;
     private boolean             wholeWord = false;
     private View                popupView = null;
@@ -143,92 +148,9 @@
 
         int editMode = editorContainer.getEditMode();
 
-        if ( items != null )
-        {
-            items = null;
-        }
-        // Fresh ListItem objects are made on every show(), so check states set on an earlier list
-        // do not apply to these rows.
-        items = new ArrayList<ListItem>();
-
-        // The numeric argument is the id that OptionItemClickHandler later passes to attachView: 9
-        // and 11 for the find rows, 10 and 12 for the replace rows.
-        final ListItem matchCaseItem = new ListItem(ItemListAdapter.ItemType.CHECKBOX,
-                ResourceIds.Drawable2.cm_checkbox_selector_common,
-                activity.getResources().getString(ResourceIds.StringIds.dm_searchdlg_matchcase), 9, true);
-        // extraValue carries the menu divider colour for each checkbox row.
-        matchCaseItem.extraValue = activity.getResources().getColor(ResourceIds.Color2.cm_menu_list_divider);
-
-        final ListItem wholeWordItem = new ListItem(ItemListAdapter.ItemType.CHECKBOX,
-                ResourceIds.Drawable2.cm_checkbox_selector_common,
-                activity.getResources().getString(ResourceIds.StringIds.dm_searchdlg_wholeword), 11, true);
-        wholeWordItem.extraValue = activity.getResources().getColor(ResourceIds.Color2.cm_menu_list_divider);
-
-        final ListItem replaceMatchCaseItem = new ListItem(ItemListAdapter.ItemType.CHECKBOX,
-                ResourceIds.Drawable2.cm_checkbox_selector_common,
-                activity.getResources().getString(ResourceIds.StringIds.dm_searchdlg_matchcase), 10, true);
-        replaceMatchCaseItem.extraValue = activity.getResources().getColor(ResourceIds.Color2.cm_menu_list_divider);
-
-        final ListItem replaceWholeWordItem = new ListItem(ItemListAdapter.ItemType.CHECKBOX,
-                ResourceIds.Drawable2.cm_checkbox_selector_common,
-                activity.getResources().getString(ResourceIds.StringIds.dm_searchdlg_wholeword), 12, true);
-        replaceWholeWordItem.extraValue = activity.getResources().getColor(ResourceIds.Color2.cm_menu_list_divider);
-
-        // Edit modes 1 and 2 hide the button here and mode 0 shows it, but further down the button
-        // is made visible again and then hidden for popover or phone layouts. Any other edit mode
-        // or mode leaves items empty, which gives a list height of zero.
-        switch(editMode){
-            case 0:
-                switch(this.mode){
-                    case 2:	//Find mode
-                        items.add(matchCaseItem);
-                        items.add(wholeWordItem);
-                        replaceButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:	//Replace mode
-                        items.add(replaceMatchCaseItem);
-                        items.add(replaceWholeWordItem);
-                        replaceButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                switch(this.mode){
-                    case 2:	//Find mode
-                        items.add(matchCaseItem);
-                        items.add(wholeWordItem);
-                        replaceButton.setVisibility(View.GONE);
-                        break;
-                    case 3:	//Replace mode
-                        items.add(replaceMatchCaseItem);
-                        items.add(replaceWholeWordItem);
-                        replaceButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch(this.mode){
-                    case 2:	//Find mode
-                        items.add(matchCaseItem);
-                        items.add(wholeWordItem);
-                        replaceButton.setVisibility(View.GONE);
-                        break;
-                    case 3:	//Replace mode
-                        items.add(replaceMatchCaseItem);
-                        items.add(replaceWholeWordItem);
-                        replaceButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        // Fresh ListItem objects are made on every show(); the remembered matchCase and wholeWord
+        // values are ticked onto them as they are built, so the options survive a reshow.
+        items = buildOptionItems(editMode);
 
         // isPopover decides the adapter's styling, the height formula below and which background
         // drawable is used.
@@ -338,6 +260,86 @@
     }
 
     /**
+     * Builds the rows for the given edit mode and this popup's mode: row 0 is match case and row 1
+     * whole word. Edit modes 0, 1 and 2 with mode 2 or 3 give both rows; any other edit mode or
+     * mode gives an empty list, which leads to a list height of zero.
+     */
+    private ArrayList<ListItem> buildOptionItems(int editMode)
+    {
+        final ArrayList<ListItem> result = new ArrayList<ListItem>();
+
+        if ( editMode < 0 || editMode > 2 )
+            return result;
+
+        // The id is what OptionItemClickHandler later passes to attachView: 9 and 11 for the find
+        // rows, 10 and 12 for the replace rows.
+        int matchCaseId;
+        int wholeWordId;
+        switch(this.mode){
+            case 2:	//Find mode
+                matchCaseId = 9;
+                wholeWordId = 11;
+                break;
+            case 3:	//Replace mode
+                matchCaseId = 10;
+                wholeWordId = 12;
+                break;
+            default:
+                return result;
+        }
+
+        result.add(createOptionItem(ResourceIds.StringIds.dm_searchdlg_matchcase, matchCaseId, matchCase));
+        result.add(createOptionItem(ResourceIds.StringIds.dm_searchdlg_wholeword, wholeWordId, wholeWord));
+
+        // Edit mode 0 shows the button here and edit modes 1 and 2 hide it, but show() later makes
+        // it visible again and then hides it for popover or phone layouts.
+        replaceButton.setVisibility(editMode == 0 ? View.VISIBLE : View.GONE);
+        return result;
+    }
+
+    /**
+     * Makes one checkbox row. A row whose option is on starts CHECKED; otherwise the row keeps the
+     * default state of a new ListItem.
+     */
+    private ListItem createOptionItem(int labelStringId, int eventId, boolean checked)
+    {
+        final ListItem item = new ListItem(ItemListAdapter.ItemType.CHECKBOX,
+                ResourceIds.Drawable2.cm_checkbox_selector_common,
+                activity.getResources().getString(labelStringId), eventId, true);
+        // extraValue carries the menu divider colour for each checkbox row.
+        item.extraValue = activity.getResources().getColor(ResourceIds.Color2.cm_menu_list_divider);
+        if ( checked )
+            item.checkedState = ItemListAdapter.CheckState.CHECKED;
+        return item;
+    }
+
+    /**
+     * Ticks or unticks one row of the current list and redraws it on the UI thread, because
+     * notifyDataSetChanged has to run there. Without such a row the value is only kept for the
+     * next show().
+     */
+    private void applyCheckState(int row, boolean checked)
+    {
+        if ( items == null || row >= items.size() )
+            return;
+
+        items.get(row).checkedState = checked
+                ? ItemListAdapter.CheckState.CHECKED
+                : ItemListAdapter.CheckState.UNCHECKED;
+
+        final ItemListAdapter currentAdapter = adapter;
+        if ( currentAdapter == null )
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Returns the index of the first row the adapter reports as enabled, or -1 when there is none,
      * for example when the list is empty.
      */
@@ -351,44 +353,21 @@
     }
 
     /**
-     * Requires a prior show() that filled at least one row. The refresh is posted through
-     * runOnUiThread because notifyDataSetChanged has to run on the UI thread.
+     * Remembers the match-case option. Row 0 of a list already built is updated at once, and
+     * every later show() ticks its fresh row 0 from this value; before any show() it is only kept.
      */
     public void setMatchCase(final boolean flag) {
         matchCase = flag;
-
-        if(matchCase) {
-            items.get(0).checkedState = ItemListAdapter.CheckState.CHECKED;
-        } else {
-            items.get(0).checkedState = ItemListAdapter.CheckState.UNCHECKED;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Requires a prior show() that filled at least two rows; row 1 is the whole-word row.
+        applyCheckState(0, matchCase);
+    }
+
+    /**
+     * Remembers the whole-word option. Row 1, the whole-word row, of a list already built is
+     * updated at once, and every later show() ticks its fresh row 1 from this value.
      */
     public void setWholeWord(final boolean flag) {
         wholeWord = flag;
-
-        if(wholeWord) {
-            items.get(1).checkedState = ItemListAdapter.CheckState.CHECKED;
-        } else {
-            items.get(1).checkedState = ItemListAdapter.CheckState.UNCHECKED;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        applyCheckState(1, wholeWord);
     }
     /****************************************************************
      *
